In the call flow, the create-meeting method takes a password and creates the meeting with it. Yet the invite notifies it sends to the callee (call types 1 and 2) or the group (types 5 and 6) leave the password out. Group invites already carry it. So when that flow creates a meeting with a password, the people being called are told the meeting code but not the password they need to join. Every meeting invite should carry the meeting password the same way, and the password must still stay out of the log lines.

In the call flow, `creatMeeting(name, userId, beanCall, allUSerId, password)` sends the password on the create request, stores it with `beanCall.setMeetingpass(password)` and passes it to `joinMeeting`. The four branches that tell the other side about the meeting each build a `NotifyBean` with only a video flag, the meeting code and a user id. None of them calls `setPassword`. `inviteJoinMeeting`, used by the group form and by the screens that invite more people into a running meeting, does call `notifyBean.setPassword(password)`. So two kinds of invite for the same kind of meeting carry different information. The missing password is a gap in what the callee receives, not a deliberate choice the code explains anywhere.

Today both callers of the call flow pass an empty password, so the gap does no harm yet. But the overload takes a password argument, and any caller that passes a real one gets a protected meeting whose invitees cannot join from the notify alone. The fix belongs here, where the notify is built, not in each caller.

The four branches repeat the same four builder lines, and `inviteJoinMeeting` builds the same bean a fifth time. Adding the password in five places by hand would keep that copy-paste going. So I want one small private builder that takes the meeting code, the addressee id and the 0/1 video flag and returns the bean. The branches and `inviteJoinMeeting` then all start from it and set the password on top. I do not want the builder itself to set the password, because of the logging.

The branches log `bean.toString()` before sending. Elsewhere the file takes care to keep the password out of its logs: the create URL is cut at `&password=` before it is logged. `NotifyBean.toString` probably prints every field, so setting the password before that log line would leak it. In each branch I therefore set the password after the `LogUtil.e` call and just before the send. That keeps the logged text exactly as it is today. A comment above the branches records why the order matters.

I also considered setting the password only when it is non-empty. That would leave today's messages byte-for-byte unchanged for the empty-password callers. But `inviteJoinMeeting` already sends `setPassword("")` whenever `beanCall.getMeetingpass()` is empty, so the receiving side probably copes with an empty password already. Matching that behaviour keeps the two invite paths identical, which is the point of the task. One difference callers will notice is that call-flow notifies now always include a password field, possibly empty. I update the comment on the single-call overload to say the empty password now also goes out in the notify.

In `inviteJoinMeeting` the video flag comes from `callType % 2 == 1`. The branch becomes a conditional expression passed to the builder. The existing comment about odd and even types, including the negative odd case giving -1 and counting as voice, stays true and stays put. Setting the password after the video flag instead of before changes nothing in the resulting bean.

Take password "1234" and call type 1 with objName "42". Today the notify to user 42 has hasVideo 1, the meeting code and userId "42", and no password. With the change it also has password "1234", while the log line still shows the bean as it was before the password was set. Now take RoomCallVideo's path with password "" and type 6. Today the group notify carries hasVideo 0, the code and the allUSerId string. Afterwards it carries the same plus an empty password, as the group invite path already does. Unknown call types still send nothing and still join.

A test should capture the notify JSON for each of types 1, 2, 5 and 6 and check that the password is present and the video flag is unchanged. It should check that the logged string contains no password. It should also check that `inviteJoinMeeting` still produces the same bean for call types 5, 6 and a negative odd type, and still skips the current user.

@@ -40,7 +40,7 @@
 
     public static void creatMeeting(String name, final String userId, final BeanCall beanCall) {
         // Single-call form: no group member ids and an empty password, so the password parameter
-        // goes out empty.
+        // and the password in the invite notify both go out empty.
         creatMeeting(name, userId, beanCall, null, "");
     }
 
@@ -72,37 +72,31 @@
                         // Types 1 and 2 notify the single callee named by objName with video on or
                         // off; types 5 and 6 post to the group named by objName with the allUSerId
                         // string as userId. Any other type sends nothing but still joins.
+                        // Every notify carries the meeting password, even an empty one, as group
+                        // invites do; it is set after the log line so it stays out of the log.
                         if (beanCall.getCallType() == 1) {
-                            NotifyBean bean = new NotifyBean();
-                            bean.setHasVideo(1);
-                            bean.setMeetingCode(meetingCode);
-                            bean.setUserId(beanCall.getObjName() + "");
+                            NotifyBean bean = newMeetingNotify(meetingCode, beanCall.getObjName() + "", 1);
                             LogUtil.e("UNITCALLVIDEO->Meeting:" + bean.toString());
+                            bean.setPassword(password);
                             // The last argument is fixed at 100 here, where inviteJoinMeeting
                             // passes its notifyType in that place.
                             ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(bean.toJson(), Long.valueOf(beanCall.getObjName()), 100));
 
                         } else if (beanCall.getCallType() == 2) {
-                            NotifyBean bean = new NotifyBean();
-                            bean.setHasVideo(0);
-                            bean.setMeetingCode(meetingCode);
-                            bean.setUserId(beanCall.getObjName() + "");
+                            NotifyBean bean = newMeetingNotify(meetingCode, beanCall.getObjName() + "", 0);
                             LogUtil.e("UNITCALLVOICE->Meeting:" + bean.toString());
+                            bean.setPassword(password);
                             ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(bean.toJson(), Long.valueOf(beanCall.getObjName()), 100));
 
                         } else if (beanCall.getCallType() == 5) {
-                            NotifyBean bean = new NotifyBean();
-                            bean.setHasVideo(1);
-                            bean.setMeetingCode(meetingCode);
-                            bean.setUserId(allUSerId);
+                            NotifyBean bean = newMeetingNotify(meetingCode, allUSerId, 1);
                             LogUtil.e("MULCALLVIDEO->Meeting:" + bean.toString());
+                            bean.setPassword(password);
                             ServerTxMsg.sendGroupNotifyMsg(ChatMsgSend.notifyDbMsg(bean.toJson(), Long.valueOf(beanCall.getObjName()), 100));
                         } else if (beanCall.getCallType() == 6) {
-                            NotifyBean bean = new NotifyBean();
-                            bean.setHasVideo(0);
-                            bean.setMeetingCode(meetingCode);
-                            bean.setUserId(allUSerId);
+                            NotifyBean bean = newMeetingNotify(meetingCode, allUSerId, 0);
                             LogUtil.e("MULCALLVOICE->Meeting:" + bean.toString());
+                            bean.setPassword(password);
                             ServerTxMsg.sendGroupNotifyMsg(ChatMsgSend.notifyDbMsg(bean.toJson(), Long.valueOf(beanCall.getObjName()), 100));
                         }
                         // The notify send is started before the join request, and the same
@@ -233,20 +227,24 @@
             // Skips the current user; every userId must parse as a long, or NumberFormatException
             // stops the loop and later users get nothing.
             if (MeUtils.getId() != Long.parseLong(uSer.getUserId())) {
-                NotifyBean notifyBean = new NotifyBean();
-                notifyBean.setMeetingCode(meetingCode);
-                notifyBean.setUserId(uSer.getUserId());
-                notifyBean.setPassword(password);//设置密码
                 // Odd call types mean video and even ones voice: 5 gives 1 and so video, 6 gives 0
                 // and so voice. A negative odd type gives -1 and counts as voice.
-                if (callType % 2 == 1) {
-                    notifyBean.setHasVideo(1);
-                } else {
-                    notifyBean.setHasVideo(0);
-                }
+                NotifyBean notifyBean = newMeetingNotify(meetingCode, uSer.getUserId(), callType % 2 == 1 ? 1 : 0);
+                notifyBean.setPassword(password);//设置密码
                 ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(notifyBean.toJson(), Long.parseLong(notifyBean.getUserId()), notifyType));
             }
         }
+    }
+
+    // Builds the meeting invite shared by the call and group flows: the meeting code, the id the
+    // notify is addressed to and whether the call has video (1) or is voice only (0). Callers set
+    // the password themselves so they can log the bean before it holds one.
+    private static NotifyBean newMeetingNotify(String meetingCode, String userId, int hasVideo) {
+        NotifyBean bean = new NotifyBean();
+        bean.setHasVideo(hasVideo);
+        bean.setMeetingCode(meetingCode);
+        bean.setUserId(userId);
+        return bean;
     }
 
     // Encodes a query parameter value; null keeps its plain string form
